A promotion carries its start and end time, but nothing in the class says whether the programme is on air at a given moment or how far along it is. Every screen that wants a live marker or progress bar has to work that out and deal with missing times itself. Promotions should answer both questions for any given time, treating an unset or back-to-front slot as not airing.

The class comment says it plainly today: every method is a plain getter or setter, with no derived values. Timing is among the data held, yet the most a caller can do is read `getStartTime` and `getEndTime` and compare. `ProgramNavigator` already reads both into local variables. Any screen that wants a live marker would have to repeat the comparison and choose its own answers for the boundaries and for a promotion without times.

I want those answers in one place, beside the start time getter. `isOnAirAt` gives a yes or no, and `getProgressPercentAt` gives a whole number from 0 to 100. Both take the time as an argument instead of reading the system clock. The class does not say which unit the times use, so assuming milliseconds would be a guess, whereas a caller that supplies the times knows how to supply a matching moment. It also makes the methods easy to test with small fixed numbers. I prefer this to rejecting bad times in the setters, because that would change what existing callers can store and read back.

The boundaries need a decision. The start counts as on air and the end does not, so when one programme ends exactly as the next begins, only the later one is live. An unset long reads as 0, so I treat a start of 0 or below as no slot at all; otherwise a promotion with only an end time would look as if it had been running since time zero. An end at or before the start can never be on air, and its progress is 0 whatever the time. That guard comes first in the progress method, so it also rules out dividing by zero.

Take a start of 1000 and an end of 5000. At present a caller only gets those two numbers back. With the new methods, time 2000 is on air at 25 percent, time 1000 is on air at 0, and time 5000 is off air at 100. With both times left at 0, time 2000 gives false and 0. With a start of 5000 and an end of 1000, time 6000 also gives false and 0, not 100. A test should pin down both boundaries, the unset start, the reversed slot, and that the percentage rounds down.

The class comment becomes false once derived answers exist, so it has to name the exception while still saying that stored values are not validated. The start time getter keeps returning the stored value, so current readers see no difference. One thing still has to be checked: if promotions are serialized without a fixed version id, new public methods alter the computed one, which matters only if instances are saved across app versions. They are probably just passed between screens, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Holds optional details attached to a promotion: channel, series, season and episode data,
- * subscription, pricing, ratings, categories and genre, timing and a trailer video. Every method
- * is a plain getter or setter, with no validation, defaults or derived values. Which fields are
- * filled depends on the caller.
+ * subscription, pricing, ratings, categories and genre, timing and a trailer video. Apart from
+ * isOnAirAt and getProgressPercentAt, which are worked out from the start and end time, every
+ * method is a plain getter or setter. Stored values are not validated or given defaults. Which
+ * fields are filled depends on the caller.
  */
 package net.telmeria.rockettv.model;
 
@@ -149,6 +150,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the program is airing at the given time, which must be in the same unit as the
+     * start and end time. The start is inclusive and the end exclusive. An unset start, or an end
+     * that is not after the start, is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return startTime > 0 && time >= startTime && time < endTime;
+    }
+
+    /**
+     * How much of the program has aired at the given time, as a whole percentage from 0 to 100,
+     * rounded down. The time must be in the same unit as the start and end time. An unset start,
+     * or an end that is not after the start, always gives 0.
+     */
+    public int getProgressPercentAt(long time) {
+        if (startTime <= 0 || endTime <= startTime || time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
     public String getSubscriptionGUID() {
         return subscriptionGUID;
     }
